Feedback emails sent from the settings screen carry only a fixed subject and an empty body, so whoever reads them has no idea which app version or which kind of device the sender is on. Most reports then need a follow-up question. The email should open pre-filled with the installed app version and basic device and Android version details. The sender should still be free to write above that block or edit it.

When the feedback preference is clicked today, the listener builds an ACTION_SENDTO intent for a mailto URI. It puts the address into EXTRA_EMAIL and "SSHFinder Feedback" into EXTRA_SUBJECT, then starts a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. That is the gap. A bug report about scanning or connection behaviour is hard to act on without knowing the app build and the Android release. The app already knows both, so the user should not have to look them up.

My plan is to fill EXTRA_TEXT with a short diagnostic footer. It starts with two blank lines and a separator, so the cursor lands above it and the user types their message first. The footer lists the app's versionName and versionCode, read from the PackageManager through getActivity(). It also lists Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I build this in a small private helper method in the fragment, not inline in the anonymous listener. That keeps the listener as readable as it is now and keeps the string building in one place. I could have put this information into the subject line instead. But the subject is a fixed string that someone may filter on, so I leave it exactly as it is.

getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not really happen, but the compiler requires handling it. I follow the file's existing style and print the stack trace, just as the ActivityNotFoundException catch does. The footer then falls back to "unknown" and -1, so the email still goes out. versionName can be null if the manifest or build script sets none, and StringBuilder.append would then print "null". That is acceptable for a diagnostic line. The listener runs only on a click while the fragment is attached, so getActivity() is non-null there. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The existing comment above the intent still holds, and I add one line noting the pre-filled body.

Take an install with versionName "1.2" and versionCode 5 on Android 9 (API 28). Today the user gets a compose window with the subject "SSHFinder Feedback" and nothing else. After the change the subject is the same. The body is two empty lines, a dashed separator, then "App version: 1.2 (5)", a "Device:" line with manufacturer and model, and "Android: 9 (API 28)". If the package lookup failed, the first line would read "App version: unknown (-1)" and the rest would be unchanged.

A test should pin down three things. The intent passed to the chooser still has ACTION_SENDTO, the mailto data, the same EXTRA_EMAIL array and the same subject. EXTRA_TEXT now begins with the blank lines and contains the version string reported by the PackageManager. The click listener still returns true.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -67,6 +70,8 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to[0], null));
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "SSHFinder Feedback");
+                // The body is pre-filled with app and device details, below room for the message.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(Intent.createChooser(intent, "Send"));
                 } catch (ActivityNotFoundException ex) {
@@ -76,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Build the feedback email body with app version and device details
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
